Writing an RSA key whose modulus or exponent is longer than 65535 bytes in two's-complement form does not fail today. The 16-bit length prefix is silently truncated, and the key that comes back is wrong or unreadable. A bad value can also be found only after part of the key is already in the stream. Reading a corrupt stream with a zero length fails with an unchecked exception rather than an IOException. Writing should refuse such keys cleanly and leave the stream untouched. Reading should report malformed data as an I/O failure. The stream format must stay the same.

The class wraps an RSA key so it can be serialized. writeTo puts out the private flag, then each number as an unsigned 16-bit length followed by the bytes from BigInteger.toByteArray, modulus first. readFrom reads the same sequence back. The existing comment in writeTo already names the weak spot. writeShort keeps only the low 16 bits of the length, so each number must be at most 65535 bytes. Nothing enforces that. The rule lives only in a comment, and a caller who breaks it gets no error at write time.

Two examples show what that means. Take a modulus whose byte form is 65536 bytes. writeShort(65536) writes 0x0000, and then all 65536 bytes follow. On the way back, readUnsignedShort returns 0, readFrom allocates an empty buffer, and new BigInteger(new byte[0]) throws NumberFormatException. That is an unchecked exception, not the IOException the method declares. With 65537 bytes the prefix becomes 1. The reader takes a single byte as the modulus, reads the next two bytes of the real modulus as the exponent length, and goes on from there. It either builds a garbage key or fails somewhere further down the stream. In both cases the write seemed to succeed and the damage shows up only later.

A second problem is ordering. writeTo writes the flag and the whole modulus before it even calls toByteArray on the exponent. If the exponent turns out to be a problem, whether too long or null, the stream already holds a partial record. A caller writing several objects in sequence cannot recover from that. I want every check to happen before the first byte goes out, so a key that cannot be encoded leaves the stream exactly as it was.

The fix I am going for keeps the wire format byte for byte. The class is registered with a fixed type id, 6, so saved data and peers probably depend on this exact layout. Widening the length to an int or adding a marker is not an option. The limit itself stays at 65535, which is what the existing comment states and what readUnsignedShort can express. I name it once as a private constant equal to 0xFFFF, so the check and its message agree.

For writing, I compute both byte arrays first and check each against the limit. Then I write the flag and the two length-prefixed numbers. The check throws an IOException that names the number and gives its length next to the limit. IOException is the right type because writeTo already declares it and callers already handle it. An IllegalArgumentException would surprise code that only expects I/O failures from serialization. I considered throwing from the constructor or validating when keyParams is assigned. But keyParams is a public mutable field, so the only reliable place to check is the moment of writing.

For reading, I reject a length of zero with an IOException. writeTo can never produce zero, since toByteArray returns at least one byte even for BigInteger.ZERO. A zero length therefore always means a corrupt or foreign stream. Today that case escapes as NumberFormatException. Any non-zero length up to 65535 is a valid prefix and parses into some BigInteger, so no other new read-side check is needed. I deliberately do not reject negative or zero values. Such keys round-trip today, and hasKeyMaterial already treats a zero part as missing key material. Refusing them on read could break data that was written legitimately.

The read and write of a single number are now the same few lines repeated for modulus and exponent, so I factor them into private static helpers: one that reads a prefixed number and one that writes one. The length check gets its own helper because it must run before either write, not inside the write. The read and check helpers take the number's name only for error messages. They are private, so nothing outside the class changes, and the public readFrom and writeTo signatures stay as they are.

readFrom already builds the new RsaKey and assigns keyParams only at the end. A truncated stream, which gives EOFException from readFully, or the new zero-length failure therefore leaves the previous keyParams in place. That property is worth keeping and stating in the method documentation, so I say so there. The helper returns a value and does not touch the field, which preserves it.

Null handling stays as it is. If keyParams is null, writeTo still throws NullPointerException before writing anything. Today that happens at the flag, and with the new ordering it happens at the modulus toByteArray call, but either way the stream stays empty. The existing comment notes that keyParams must be set, and I keep that note. A null exponent, which previously caused an exception after the flag and modulus had been written, now fails before any output. That is a strict improvement with the same exception type.

The documentation has to follow. The class header comment describes the format and the read/write contract, so I extend it to say that writeTo checks both numbers first and fails with an IOException when a length does not fit, and that readFrom rejects a zero length and keeps keyParams on failure. The @throws lines of both methods gain those conditions. The old inline comment about writeShort is reworded, because it now explains why the check exists rather than stating an unenforced rule.

Callers see two differences. A key with a number longer than 65535 bytes now makes writeTo throw IOException and write nothing, where it used to corrupt the stream silently. A zero-length number in the input now makes readFrom throw IOException instead of NumberFormatException. Ordinary keys are unaffected. A 2048-bit modulus has a byte form of 257 bytes at most, and a typical public exponent of 65537 is three bytes. Both produce the same bytes as before and read back to an equal object.

Tests should pin several things down. A round trip of a normal public and private key must give byte-identical output to the current format and an equal object back. A modulus of exactly 65535 bytes must still round-trip. One of 65536 bytes must make writeTo throw IOException, with the output stream still empty afterwards. The same must hold for an oversized exponent with a small modulus, which proves nothing is written first. A hand-built stream with a zero length must make readFrom throw IOException, and a truncated stream must throw EOFException. In both read-failure cases keyParams must be the same object as before the call.

@@ -2,8 +2,11 @@
  * Wraps an RSA key, given as a private flag, a modulus and an exponent, so it can be written to
  * and read back from a data stream. The stream format is the flag, then for each number an
  * unsigned 16-bit length followed by its two's-complement bytes, modulus first. readFrom must read
- * in the same order that writeTo writes. equals compares these three parts directly, while
- * hashCode delegates to the wrapped key.
+ * in the same order that writeTo writes. writeTo checks both numbers before it writes anything, so
+ * a number whose byte form does not fit the 16-bit length fails with an IOException instead of
+ * leaving a truncated length in the stream. readFrom rejects a zero length with an IOException
+ * and leaves keyParams unchanged when the stream is malformed. equals compares these three parts
+ * directly, while hashCode delegates to the wrapped key.
  */
 package com.fensatia.sdk.internal;
 
@@ -16,11 +19,17 @@
     extends AbstractKeyParameters {
     public RsaKey keyParams;
 
+    /** The largest byte length of one number that the unsigned 16-bit length prefix can hold. */
+    private static final int MAX_NUMBER_LENGTH = 0xFFFF;
+
     /**
      * Reads the RSA key parameters from an input stream.
      *
+     * <p>keyParams is replaced only after the whole key has been read, so a failed read leaves
+     * the previous key in place.
+     *
      * @param in the input stream
-     * @throws IOException If I/O error occurs
+     * @throws IOException If I/O error occurs, or if a number in the stream has zero length
      */
     @Override
     public void readFrom(DataInputStream in)
@@ -28,14 +37,8 @@
     {
         // readFrom replaces keyParams with a new key built from the stream.
         boolean isPrivate = in.readBoolean();
-
-        byte[] buffer = new byte[in.readUnsignedShort()];
-        in.readFully(buffer);
-        BigInteger modulus = new BigInteger(buffer);
-
-        buffer = new byte[in.readUnsignedShort()];
-        in.readFully(buffer);
-        BigInteger exponent = new BigInteger(buffer);
+        BigInteger modulus = readNumber(in, "modulus");
+        BigInteger exponent = readNumber(in, "exponent");
 
         keyParams = new RsaKey(isPrivate, modulus, exponent);
     }
@@ -43,23 +46,57 @@
     /**
      * Writes the RSA key parameters into an output stream.
      *
+     * <p>Both numbers are checked before anything is written, so a key that cannot be encoded
+     * leaves the stream untouched.
+     *
      * @param out the output stream
-     * @throws IOException If I/O error occurs
+     * @throws IOException If I/O error occurs, or if the byte form of a number is longer than
+     *     65535 bytes
      */
     @Override
     public void writeTo(DataOutputStream out)
         throws IOException
     {
+        // writeTo needs keyParams to be set.
+        byte[] modulusBytes = keyParams.modulus.toByteArray();
+        byte[] exponentBytes = keyParams.exponent.toByteArray();
+        // writeShort keeps only the low 16 bits of the length, so a longer number would be read
+        // back wrongly. Check both before the flag is written.
+        checkLength(modulusBytes, "modulus");
+        checkLength(exponentBytes, "exponent");
+
         out.writeBoolean(keyParams.isPrivate);
+        writeNumber(out, modulusBytes);
+        writeNumber(out, exponentBytes);
+    }
 
-        byte[] buffer = keyParams.modulus.toByteArray();
-        // writeShort keeps only the low 16 bits of the length. Each number's byte form must
-        // therefore be at most 65535 bytes to read back correctly. writeTo also needs keyParams to
-        // be set.
-        out.writeShort(buffer.length);
-        out.write(buffer);
+    /**
+     * Reads one number as an unsigned 16-bit length followed by its two's-complement bytes.
+     */
+    private static BigInteger readNumber(DataInputStream in, String name)
+        throws IOException
+    {
+        int length = in.readUnsignedShort();
+        if (length == 0) {
+            throw new IOException("RSA " + name + " has zero length in stream");
+        }
+        byte[] buffer = new byte[length];
+        in.readFully(buffer);
+        return new BigInteger(buffer);
+    }
 
-        buffer = keyParams.exponent.toByteArray();
+    private static void checkLength(byte[] buffer, String name)
+        throws IOException
+    {
+        if (buffer.length > MAX_NUMBER_LENGTH) {
+            throw new IOException("RSA " + name + " is " + buffer.length +
+                " bytes long, more than the " + MAX_NUMBER_LENGTH + " bytes the stream format allows");
+        }
+    }
+
+    private static void writeNumber(DataOutputStream out, byte[] buffer)
+        throws IOException
+    {
         out.writeShort(buffer.length);
         out.write(buffer);
     }
